A download started through FileDownloader cannot be stopped. Once download is called, the request runs and the whole body is written to disk even if the screen that wanted it is gone or the user no longer wants the file. The listener keeps getting progress and then success or failure. Callers need a way to cancel a running download. After cancelling, the transfer should stop promptly and the half-written file should not be left on disk. The listener should hear nothing further, including messages that were already queued before the cancel.

Today download stores the listener, builds a ProgressHandler that copies it, and subscribes to the Retrofit observable on the IO scheduler. onNext runs writeToFile, which blocks in a read loop over 2 KB chunks until the stream ends. Throttled code 2 messages and finally a code 1 success message are posted to the handler. onSubscribe receives a Disposable and throws it away, so nothing in the class can stop the request or the loop. The loop's only exits are end of stream and an exception.

The missing piece, then, is a cancel operation that owns three things: the subscription, the write loop, and the messages bound for the listener. I want a single volatile flag on the downloader as the source of truth. The IO thread reads it between chunks. The handler's thread reads it before every listener call. cancel sets it from the caller's thread.

Stopping the subscription comes first. onSubscribe keeps the Disposable in a volatile field, and cancel disposes it. Before the response arrives, that probably cancels the underlying call, and then neither onNext nor onError runs. There is a small race where cancel runs before onSubscribe has stored the Disposable. To cover it, onSubscribe checks the flag after storing and disposes at once if the flag is already set. Because both fields are volatile, one of the two sides always sees the other's write.

Disposing is probably not enough once the body is being read. onNext is already inside writeToFile on an IO thread. Whether disposal interrupts that thread depends on how the scheduler behind RxSchedulers.ioScheduler handles disposal, and that still has to be checked. So I do not rely on it. The read loop condition tests the flag before each read, so the loop stops within one 2 KB chunk of the cancel. If disposal does interrupt a blocking read, the read probably throws, and that lands in the existing catch. The catch now skips the code 3 message when the flag is set, because a failure the caller asked for is not worth reporting.

Cleaning up the partial file needs the File to be visible outside the try. At the moment it is a local declared halfway through the block. I move the declaration next to inputStream and outputStream, starting as null, and assign it where it is created today. In the finally block, after both streams are closed, the file is deleted when the flag is set and the file exists as an object. Deleting after the close matters, because deleting while the stream is still open is unreliable on some platforms. Three paths share this one cleanup: early return after the loop, exception, and return before the ready message. I also skip the flush and return before the success message when the loop ended because of the flag. Otherwise a truncated file would be announced as finished.

Silencing the listener is the part that is easy to get wrong. writeToFile may have posted a progress or success message a moment before cancel runs. If that message is still in the queue, it would call onLoading or onSuccess after the caller believes the download is dead. cancel therefore calls removeCallbacksAndMessages(null) on the handler. ProgressHandler also keeps a reference to its downloader and returns early from handleMessage when the downloader is cancelled. When cancel is called on the handler's own thread, normally the main thread since download has to be called on a Looper thread anyway, these two measures close the gap completely. No message can be mid-dispatch while cancel runs on that same thread. From another thread, a callback already in progress can still finish. I document that cancel should be called on the thread that called download.

I thought about reporting the cancel to the listener, either with a new code or with onFailure and some text. A new interface method would break the anonymous DownloadListener2 implementation that DownloadTask creates, and probably others. Calling onFailure would make a deliberate cancel look like an error, and callers would likely show messages or retry. Staying silent is the least surprising choice, and the caller already knows it cancelled. I also considered making the instance restartable by clearing the flag in download. An earlier writer thread could then still be running against the shared handler and listener fields, and its messages would reach the new listener. DownloadTask creates a fresh FileDownloader for each download, so I keep it simple. A cancelled downloader stays cancelled, and download on it returns right after storing the listener and building the handler, without subscribing. Cancelling before download is therefore a way to prevent the download, and cancelling twice does no harm.

Existing callers notice nothing. They never call cancel, so the flag stays false and every new check falls through. The ready, progress, success and failure messages are the same as before, in the same order and with the same contents. The static lastProgressTime throttle and the shared Bundle are untouched, since they are not part of this purpose. The header comment and the comment on the subscription gain a sentence about cancel, so they stay accurate.

Take a 10 MB body with a known length. Suppose the caller cancels after about 3 MB have been written. Under the current lines nothing stops. Every remaining 2 KB chunk is written, onLoading keeps arriving about once a second, and onSuccess delivers the complete file. Under the new lines, the next test of the loop condition sees the flag and the loop ends. The method returns before the flush. The finally block closes both streams and deletes the roughly 3 MB file. Any progress message still queued is removed or dropped, so the listener's last call is whatever onLoading had already been delivered.

Now take a cancel that arrives while the request is still connecting. Today onNext eventually runs and the whole flow happens. With the change, the disposal probably cancels the call, so onNext never starts and no file is created. If onNext does slip in, writeToFile returns at its first check, before sending the ready message and before touching the directory.

One edge case I accept stays the same as today. writeToFile deletes any existing file at the target path before it starts writing. A cancel after that point leaves no file there at all, not the old one. The other edge case is a cancel that lands after the finally block has already run on a successful write. The complete file stays on disk, but the queued success message is removed, so the listener never hears of it. The caller cancelled, and a stray file is harmless. Deleting it from cancel, across threads, would race with the writer.

A test should pin down several things. After cancel, no listener method runs, even when a progress or success message was posted just before cancel. A cancel in the middle of the stream leaves no file at the target path. A cancel before download means nothing is subscribed and no callbacks arrive. Finally, a download that is never cancelled still produces exactly ready, some progress, and success, with the same values as before.

@@ -4,7 +4,8 @@
  * the IO thread. download stores the listener, builds the ProgressHandler that copies it, then
  * subscribes; writeToFile sends code 0 with the length, code 2 for throttled progress, then code 1
  * with the file, or code 3 on any exception. Progress throttling uses one static timestamp shared
- * by every instance.
+ * by every instance. cancel stops the request or the write, deletes the partly written file and
+ * silences the listener; an instance serves a single download and stays cancelled.
  */
 package app.ad.util;
 
@@ -37,18 +38,29 @@
     public Handler handler;
     public DownloadListener2 listener;
 
+    /**
+     * Set by cancel; read on the IO thread between chunks and on the Handler's thread before each
+     * listener call.
+     */
+    private volatile boolean cancelled;
+    private volatile Disposable disposable;
+
     public static class ProgressHandler extends Handler {
         public DownloadListener2 listener;
+        private final FileDownloader downloader;
 
         public ProgressHandler(FileDownloader downloader) {
             // The listener is copied here, so it must be set before this handler is built; a later
             // change on the downloader is not seen.
             listener = downloader.getListener();
+            this.downloader = downloader;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (listener == null) return;
+            // A cancelled download reports nothing more, even for messages posted before cancel.
+            if (downloader.isCancelled()) return;
 
             Bundle data = msg.getData();
             // Codes: 0 is ready with the length in obj, 1 is success with the File in the bundle,
@@ -79,22 +91,50 @@
         return listener;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the download: the request or the write on the IO thread stops, the partly written file
+     * is deleted and no listener method is called afterwards. Call it on the thread that called
+     * download, so that messages already queued are dropped as well. Cancelling before download or
+     * more than once is harmless; a cancelled downloader does not start again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void download(String url, final String dir, final String fileName, DownloadListener2 listener) {
         this.listener = listener;
         // The no-argument Handler binds to the calling thread's Looper, so download must be called
         // on a thread that has one, such as the main thread.
         this.handler = new ProgressHandler(this);
+        if (cancelled) {
+            return;
+        }
 
         Observable<ResponseBody> observable = RetrofitClient.getInstance()
                 .create(DownloadApi.class).downloadFile(url)
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .observeOn(RxSchedulers.ioScheduler());
         // onNext does the whole blocking write on the IO scheduler; request errors reach onError
-        // and become code 3 messages.
+        // and become code 3 messages. The Disposable is kept so that cancel can stop the request.
         observable.subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                // cancel may have run before the subscription existed.
+                if (cancelled) {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -120,7 +160,11 @@
     public final void writeToFile(ResponseBody body, String dir, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File file = null;
         try {
+            if (cancelled) {
+                return;
+            }
             // contentLength is -1 when the length is unknown; ready still reports it, but then no
             // progress messages are sent.
             long totalLength = body.contentLength();
@@ -135,7 +179,7 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -146,7 +190,8 @@
             // The same Bundle is set on every progress message and on the success message.
             Bundle data = new Bundle();
 
-            while ((n = inputStream.read(bytes)) != -1) {
+            // The flag is checked before every read, so a cancel stops the write within one chunk.
+            while (!cancelled && (n = inputStream.read(bytes)) != -1) {
                 currentLength += n;
                 outputStream.write(bytes, 0, n);
 
@@ -165,6 +210,10 @@
                     }
                 }
             }
+            // A cancelled write is not finished; the finally block deletes the partial file.
+            if (cancelled) {
+                return;
+            }
             outputStream.flush();
 
             Message message = Message.obtain();
@@ -173,10 +222,13 @@
             message.setData(data);
             handler.sendMessage(message);
         } catch (Exception e) {
-            Message msg1 = Message.obtain();
-            msg1.what = 3;
-            msg1.obj = e.toString();
-            handler.sendMessage(msg1);
+            // Once cancelled, a stopped request or interrupted read is not a failure to report.
+            if (!cancelled) {
+                Message msg1 = Message.obtain();
+                msg1.what = 3;
+                msg1.obj = e.toString();
+                handler.sendMessage(msg1);
+            }
         } finally {
             try {
                 if (outputStream != null) {
@@ -188,6 +240,10 @@
             } catch (IOException e) {
 
             }
+            // Deleted only after the streams are closed.
+            if (cancelled && file != null) {
+                file.delete();
+            }
         }
     }
 
